popAllToMainActivity is meant to leave the user on the main window, but it only finishes every other screen. If no Main3Activity is alive, it closes every screen and the app simply disappears. That happens when the app was entered straight into another screen, or when the only main window is already finishing. The call should always end with a live main window: keep an existing one that is not finishing, otherwise open a fresh one. The current behaviour when a live main window exists must not change.

Today popAllToMainActivity copies the static activities list and calls finish on every entry that is not a Main3Activity. It never checks whether a Main3Activity is in the list at all. The method's name and its Javadoc, "Finishes every open screen but the main window", assume a main window exists to fall back to. Nothing in the method makes that true.

There are two ways the assumption fails. The first is when the user reaches a screen without going through Main3Activity. A screen such as the Sony VIP info page, which calls this method, can probably be opened from a notification or another entry point on a cold start. The list then holds only that screen. The method finishes it and nothing is left, so the user lands on the launcher instead of the main window. The second is when a Main3Activity is in the list but is already finishing. Activities stay in the list until onActivityDestroyed runs, so a main window that has been told to finish still counts as present. The loop skips it, finishes everything else, and again nothing survives.

Two examples show the difference. Suppose the list holds only a SonyVipInfoActivity. Today that screen is finished and the app has no windows. Under the new lines the method sees no live Main3Activity, starts one, and then finishes the other screen, so the user ends on the main window. Now suppose the list holds a Main3Activity that is not finishing, followed by a SonyVipInfoActivity. Both versions finish the second screen and keep the first, and no new activity is started. That is the case the app relies on today, and it must stay exactly as it is.

The fix splits the method into two passes over the same copied list. The first pass looks for a Main3Activity whose isFinishing returns false. If none is found, a new main window is started before anything is finished. The second pass finishes the non-main screens exactly as before. Starting first matters because finish is asynchronous. If the last screen went away before the new main window was requested, the task could end up empty for a moment, and the system might tear it down. Starting first means there is always something to show. It also keeps the rule for which screens get finished unchanged: every non-main screen, including ones already finishing. Calling finish twice is harmless, and skipping those screens would be a behaviour change nobody asked for.

For the launch I use the application instance rather than one of the tracked activities. Every tracked activity other than the main window is about to be finished, and there may be none at all, so the application context is the one context that is always there. Starting an activity from a non-activity context requires Intent.FLAG_ACTIVITY_NEW_TASK, so that flag goes on the intent. I deliberately leave out FLAG_ACTIVITY_CLEAR_TOP and similar flags. When no live main window exists there is nothing for them to clear. When a finishing instance exists, it is unclear how the system would treat it, so the plain NEW_TASK launch is the more predictable choice. With the usual launch mode the new Main3Activity probably joins the app's existing task by affinity and sits on top of the screens being finished.

I considered simply skipping the finish calls when no main window is alive, leaving the user where they are. That would make the method silently do nothing in exactly the situation where a caller wants to get back to the main window, for example after a purchase flow. Opening a main window matches the method's name and the intent of its callers.

As for edge cases, instance can be null only before onCreate. The list is also empty then, because the lifecycle callbacks are registered inside onCreate. The launch helper returns early in that case instead of throwing, and the method behaves as it does today: with nothing tracked it does nothing. If several Main3Activity instances are alive, one is enough to skip the launch, and all of them are kept as before. Removing duplicates is a separate question. The loop still works on a copy of the list, so onActivityDestroyed removing entries during the loop cannot cause a ConcurrentModificationException. The existing comment about that stays true.

Threading is unchanged. The list is still an unsynchronised ArrayList, touched by lifecycle callbacks on the main thread. Callers that invoke popAllToMainActivity from the main thread are as safe as before, and I am not widening that contract here.

Some comments need to follow. The file header says the method "finish[es] every screen except Main3Activity". It gains a clause about starting a new main window when none is alive. The Javadoc on the method describes the new guarantee. The comment on the activities field gets a sentence saying that finishing activities stay in the list until destroyed. That is the reason the liveness check looks at isFinishing rather than at mere presence.

A Robolectric test should cover both sides. With no activities tracked, calling popAllToMainActivity should leave the next started activity on the shadow application pointing at Main3Activity. With a live Main3Activity and a second screen created through Robolectric, the call should finish the second screen, keep the main one, and start nothing. A third case should finish the Main3Activity first and then call the method, expecting a fresh Main3Activity launch. The existing startup test calls the method with only the application running. It will now see a Main3Activity start recorded, which is the intended new behaviour and does not throw.

@@ -2,7 +2,8 @@
  * Application object for the process. On creation it stores itself for the static accessors, sets
  * up the image loader and records every activity from create to destroy in a static list. It then
  * creates the player, starts the music service and, when a stored flag is on, starts the native
- * server. popAllToMainActivity uses that list to finish every screen except Main3Activity.
+ * server. popAllToMainActivity uses that list to finish every screen except Main3Activity, and
+ * starts a new Main3Activity first when no live one is left to return to.
  */
 package com.zalvira.music.tools;
 
@@ -28,7 +29,8 @@
     private static SmartPlayerApplication instance;
     /**
      * Holds activities in creation order, added in onActivityCreated and removed in
-     * onActivityDestroyed.
+     * onActivityDestroyed. An activity that has been asked to finish stays here until it is
+     * destroyed, so isFinishing is what tells a screen on its way out from a live one.
      */
     private static final List<Activity> activities = new ArrayList<>();
 
@@ -42,15 +44,42 @@
         return instance.getApplicationContext();
     }
 
-    /** Finishes every open screen but the main window. */
+    /**
+     * Finishes every open screen but the main window. When no main window is alive, because the
+     * app was entered through another screen or the only one is already finishing, a new main
+     * window is started first, so the user lands on it instead of leaving the app.
+     */
     public static void popAllToMainActivity() {
         // Loops over a copy, so a removal from the list during the loop cannot cause a
         // ConcurrentModificationException.
-        for (Activity activity : new ArrayList<>(activities)) {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        boolean mainAlive = false;
+        for (Activity activity : snapshot) {
+            if (activity instanceof Main3Activity && !activity.isFinishing()) {
+                mainAlive = true;
+                break;
+            }
+        }
+        // Started before the others finish, so the task never runs out of windows.
+        if (!mainAlive) {
+            startMainActivity();
+        }
+        for (Activity activity : snapshot) {
             if (!(activity instanceof Main3Activity)) {
                 activity.finish();
             }
         }
+    }
+
+    /** Opens a new main window from the application context. */
+    private static void startMainActivity() {
+        if (instance == null) {
+            return;
+        }
+        Intent intent = new Intent(instance, Main3Activity.class);
+        // Required when starting an activity from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        instance.startActivity(intent);
     }
 
     @Override
